When the Vinctus starts its second summon, the four hands appear 34 ticks later. They are placed around the spot where the animation began, not around where the Vinctus actually stands when the summon fires. If the boss walks or gets knocked around during the wind-up, the hands appear offset from it, sometimes well away from the fight. The hands should be centred horizontally on the Vinctus's position at the moment they are summoned, using the same offsets as today. The spawn height should stay as it is now.

The procedure runs from the Vinctus tick update, which passes the entity together with x, y and z. It starts the summon2 animation, sets DATA_attack_cooldown to -1, and queues two delayed tasks. The task at delay 34 checks that m_21223_ is still above 0. It then plays vinctus_summon2 for every entity in world.m_6907_() and spawns four VINCTUS_HAND entities through m_262496_ on a ServerLevel. Every spawn position is built from the x, y and z captured by the lambda, and a comment there admits it: hands appear around the starting point even if the entity moved.

That is the weakness. The captured values are a snapshot from the tick that started the animation. The summon is the visible payoff of that animation and lands 34 ticks later. Nothing stops the Vinctus from moving in that window, through its own pathing, knockback or being pushed. The hands then form their pattern around a stale point. The offsets are 12 and 24 blocks, so even a modest drift puts a pair somewhere the boss is nowhere near. The pattern is meant to be relative to the boss, and right now it is not.

The fix is to read the Vinctus's x and z inside the delayed task, right after the m_21223_ check passes, and to build all four spawn positions from those values. The entity reference is already captured by the lambda and already checked there, so nothing new has to be passed in. I read the coordinates with m_20185_ and m_20189_, the same calls the sound loop already makes on each entityiterator. I store them in two locals, _sx and _sz, and replace x and z in the four BlockPos.m_274561_ calls. The offsets stay exactly as they are: +12 and -12 on the inner pair, +24 and -24 on the outer pair, and +12 and +24 along z.

Another option is to keep the captured values and fix the caller, for example by delaying the whole call. That would move the animation start as well, and the animation is meant to lead the summon. It would also touch the tick procedure, which is not the problem. I also considered taking the height from the entity at summon time. I am keeping y as passed in. The sound in the same task plays at that y, and the task asks only for horizontal recentring. Changing the height would be a separate behavioural decision about where hands land on uneven ground.

The m_21223_ check runs before the coordinates are read, so a dead Vinctus still produces no hands and no sound, as today. If the entity is not a LivingEntity, the check yields -1 and the block is skipped before any reads. The sound loop still uses each listener's own x and z with the passed y, so it is unaffected. The cooldown reset at delay 70 has no dependence on position and stays as it is.

Several comments become wrong and need mending. The comment above the health check in the delayed task describes the old behaviour and gets replaced by one explaining that the hands centre on the entity's current x and z with the call's height. The two pair comments give worked positions "from (0, 64, 0)". They now need to describe a Vinctus standing at x 0 and z 0 with a y of 64. The header comment should also say the hands are centred on the entity's x and z at that moment and at the y passed in.

For an example, suppose the procedure is called at (0, 64, 0) and the Vinctus has walked to (10, 64, -5) by the time the summon fires. Today the hands appear at (12, 64, 12), (-12, 64, 12), (24, 64, 24) and (-24, 64, 24), centred on the old spot. With the change they appear at (22, 64, 7), (-2, 64, 7), (34, 64, 19) and (-14, 64, 19). That is the same pattern, shifted by the boss's movement. If the Vinctus has not moved, its x and z equal the call's x and z, probably the case most of the time, and the results are identical to today.

A test should pin down both cases. First, a Vinctus that stays put produces the four positions computed from the call coordinates. Second, a Vinctus moved between the call and the 34-tick summon gets hands placed relative to its new x and z, while y still matches the y of the call. It should also confirm that killing the Vinctus before the summon still suppresses both the sound and the spawns, and that DATA_attack_cooldown still returns to 0 after the longer delay either way.

@@ -2,7 +2,8 @@
  * For an entity whose m_21223_ is above 0, starts the summon2 animation and sets
  * DATA_attack_cooldown to -1. It queues a cooldown reset after a delay of 70 and a summon after a
  * delay of 34. If m_21223_ is still above 0 at the summon, it plays vinctus_summon2 per entity in
- * world.m_6907_() and spawns four VINCTUS_HAND entities in two mirrored pairs on a server level.
+ * world.m_6907_() and spawns four VINCTUS_HAND entities in two mirrored pairs on a server level,
+ * centred on the entity's x and z at that moment and at the y passed in.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -38,9 +39,12 @@
 					_datEntSetI.m_20088_().m_135381_(VinctusEntity.DATA_attack_cooldown, 0);
 			});
 			KoifeesMobsMod.queueServerWork(34, () -> {
-				// x, y and z are the values from the call, so hands appear around the starting
-				// point even if the entity moved.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+					// The hands are centred on where the entity stands now, after the delay of
+					// 34, rather than on the x and z passed in. The height stays the y from the
+					// call, matching the sound below.
+					double _sx = entity.m_20185_();
+					double _sz = entity.m_20189_();
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						if (world instanceof Level _level) {
 							// A false m_5776_ routes the sound through m_5594_ with a null first
@@ -53,18 +57,18 @@
 							}
 						}
 					}
-					// Inner pair: 12 either side and 12 along +z, so from (0, 64, 0) they land at
-					// (12, 64, 12) and (-12, 64, 12).
+					// Inner pair: 12 either side and 12 along +z, so for an entity at x 0 and z 0
+					// with a y of 64 they land at (12, 64, 12) and (-12, 64, 12).
 					if (world instanceof ServerLevel _level)
-						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(x + 12, y, z + 12), MobSpawnType.MOB_SUMMONED);
+						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(_sx + 12, y, _sz + 12), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(x - 12, y, z + 12), MobSpawnType.MOB_SUMMONED);
-					// Outer pair at double the offsets: from (0, 64, 0) they land at (24, 64, 24)
-					// and (-24, 64, 24). Each spawn checks for a ServerLevel separately.
+						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(_sx - 12, y, _sz + 12), MobSpawnType.MOB_SUMMONED);
+					// Outer pair at double the offsets: for the same entity they land at
+					// (24, 64, 24) and (-24, 64, 24). Each spawn checks for a ServerLevel separately.
 					if (world instanceof ServerLevel _level)
-						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(x + 24, y, z + 24), MobSpawnType.MOB_SUMMONED);
+						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(_sx + 24, y, _sz + 24), MobSpawnType.MOB_SUMMONED);
 					if (world instanceof ServerLevel _level)
-						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(x - 24, y, z + 24), MobSpawnType.MOB_SUMMONED);
+						KoifeesMobsModEntities.VINCTUS_HAND.get().m_262496_(_level, BlockPos.m_274561_(_sx - 24, y, _sz + 24), MobSpawnType.MOB_SUMMONED);
 				}
 			});
 		}
